Nearby place search reports "no results" (-100) whenever Google's response carries an empty results array, even when Google is actually refusing the request. Google answers quota exhaustion, a missing or invalid API key and a rejected request with HTTP 200, an empty results list and an explanatory status. Callers therefore tell users nothing was found when the search never ran. After a failed follow-up page, the saved page token is also lost. Each Google refusal should reach the listener as its own result code, and paging should be able to resume after a transient refusal.

Today `parseResponse` goes straight from `new JSONObject(responseString)` to `getJSONArray("results")`, walks the array, stores `next_page_token` (or "" when absent), and then calls `onPoiResult` with 0 and the list, or with -100 and a null list when nothing usable came back. The only other outcomes are -1 from the catch block and the raw HTTP status code from `handleFailure`. Nothing looks at the top-level `status` field that the nearby-search endpoint puts in every response.

That field is where Google reports most failures. `OVER_QUERY_LIMIT`, `REQUEST_DENIED` and `INVALID_REQUEST` normally come back with HTTP 200, so `handleFailure` never runs. They come with a `results` array that is empty and no `next_page_token`. The present code parses that without complaint, finds zero entries, sets `nextPageToken` to "" and reports -100. A key that cannot be read from the meta-data ends up in the URL as the text "null", as the comment above the URL already says. That case is probably answered with `REQUEST_DENIED` and is likewise shown to the user as an empty search. The listener's contract says the codes must be told apart, but the one distinction that matters for diagnosing a broken configuration is never made.

The fix belongs in `parseResponse`, before the results are read. I read `status` with `optString("status", STATUS_OK)`. If it is anything other than "OK", I map it to a result code, deliver that code with a null list and `isHasMore` false, and return. A response without a status field counts as OK and is parsed exactly as now. That keeps any response that happens to omit the field on today's path. `optString` with a non-null fallback never returns null, so the switch in the mapping helper is safe.

For the codes, I keep 0, -100 and -1 with their present meanings so no existing caller changes behaviour for those. I add -2 for `OVER_QUERY_LIMIT`, -3 for `REQUEST_DENIED`, -4 for `INVALID_REQUEST`, and -5 for `UNKNOWN_ERROR` or any status the code does not recognise. All of them are negative, so they cannot collide with HTTP status codes from `handleFailure`. `ZERO_RESULTS` maps to -100, because it really is "nothing found". The listener field held by `PoiResultHandler` keeps its type and signature, so it still compiles. Only the new codes are new to it, and that difference is the whole point.

I also expose the codes as public constants on `GooglePoiUtils`. Callers need some way to compare against them other than bare numbers, and the existing literals 0, -100 and -1 inside the class switch to those constants. The values are unchanged. Mapping a string status to an int code is a small private static helper next to `getLanguageCode`, written as a switch on the string in the same style as that method. This keeps the anonymous handler readable.

I considered turning the non-OK statuses into exceptions so they land in the existing catch block. That would collapse them all into -1, the very loss of information this change is meant to remove. I also considered calling `handleFailure` with a made-up status. That would call `super.onFailure` for a response that succeeded at the HTTP level, and it would mix Google's codes with real HTTP codes. A direct early return with a distinct code is simpler and honest about the source.

The page token needs a decision too. Today every response, including a refused one, overwrites `nextPageToken`. A refused follow-up page has no `next_page_token`, so the token becomes "" and the next call with `currentCount` above 0 silently fetches the first page again. `INVALID_REQUEST` on a follow-up page is what Google returns when a just-issued page token is not yet active. Losing the token there turns a retryable delay into duplicate results. So on every non-OK status except `ZERO_RESULTS` I leave `nextPageToken` untouched, and a retry with the same `currentCount` appends the same token. On `ZERO_RESULTS` I set it to "" just as the present code ends up doing, since paging is genuinely over.

An example is a follow-up page request with `currentCount` 20 and a stored token "abc", answered with `{"status":"INVALID_REQUEST","results":[]}`. Under the present lines the array is empty, `has("next_page_token")` is false, the token becomes "", and the listener gets -100 with null and false. A retry then drops the pagetoken parameter and returns page one again. Under the new lines the listener gets -4 with null and false, the token stays "abc", and a retry asks for the same page.

Another example is a first-page search with a bad key, answered with `{"status":"REQUEST_DENIED","error_message":"...","results":[]}`. Today that gives -100. With the change it gives -3, and the log line carries the status and Google's `error_message`, so the configuration problem shows up in the log instead of looking like an empty neighbourhood. For a normal `{"status":"OK","results":[...]}` response nothing changes: same list, same `isHasMore`, same token handling. For `{"status":"ZERO_RESULTS","results":[]}` the outcome is -100, null, false with the token set to "", identical to today.

I log only for statuses that are real failures, not for `ZERO_RESULTS`. An empty search is an ordinary result and the present code does not log it as an error either. The log uses the existing "谷歌POI" tag and `Log.e`, as the other error paths do.

Comments need to follow. The listener's javadoc for `code` gets the four new values, and the "其他" line now says the remaining values are HTTP status codes. The comment on the URL about the "null" key gains a note that this probably surfaces as the denied code. The comment on `handleFailure` that lists which codes HTTP statuses must be told apart from is widened to include the new negative ones. The remark that a response with no usable results reports -100 with a null list is still true for an OK response with unusable entries, so it stays.

Edge cases remain. An OK response whose entries lack `geometry` or `name` still throws inside the loop and reports -1; that is unchanged and outside this task. An OK response with only unusable entries still reports -100. A status that is present but unexpected, such as a value Google adds later, reports -5 rather than being guessed at. A status stored as JSON null arrives as the text "null" and also reports -5, and the token is kept in that case.

A test should feed `parseResponse`-shaped bodies through the handler. It should pin OK with results yielding 0 and the list. It should pin OK with no usable entries and ZERO_RESULTS both yielding -100 and resetting the token to "". It should pin OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and an unknown status yielding -2, -3, -4 and -5 with a null list and `isHasMore` false, and leaving a previously stored token intact so that the next request with `currentCount` above 0 still carries `&pagetoken=`. A body without any status field should behave exactly like OK.

@@ -31,6 +31,41 @@
 
 public class GooglePoiUtils {
 
+    /**
+     * 成功
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 无结果: no usable place in the response, or Google answered ZERO_RESULTS
+     */
+    public static final int CODE_NO_RESULT = -100;
+
+    /**
+     * 解析失败 (exception)
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+
+    /**
+     * Google answered OVER_QUERY_LIMIT: quota used up or requests sent too quickly
+     */
+    public static final int CODE_OVER_QUERY_LIMIT = -2;
+
+    /**
+     * Google answered REQUEST_DENIED: API key missing, invalid or not enabled for Places
+     */
+    public static final int CODE_REQUEST_DENIED = -3;
+
+    /**
+     * Google answered INVALID_REQUEST: bad parameters, or a page token that is not active yet
+     */
+    public static final int CODE_INVALID_REQUEST = -4;
+
+    /**
+     * Google answered UNKNOWN_ERROR or a status this class does not recognise
+     */
+    public static final int CODE_UNKNOWN_ERROR = -5;
+
 
     /**
      * Receives every outcome of a search; list is null whenever code is not 0.
@@ -42,7 +77,11 @@
          *             0.成功
          *             -100.无结果
          *             -1.解析失败 (exception)
-         *             其他.请求失败的状态码
+         *             -2.超出配额 (OVER_QUERY_LIMIT)
+         *             -3.请求被拒绝 (REQUEST_DENIED)
+         *             -4.请求无效 (INVALID_REQUEST)
+         *             -5.未知错误 (UNKNOWN_ERROR or unrecognised status)
+         *             其他.请求失败的HTTP状态码
          */
         void onPoiResult(int code, List<PositionPOIModel> list, boolean isHasMore);
 
@@ -60,7 +99,7 @@
         }
         // Fixed radius of 1000 metres around the latitude and longitude saved in BluedPreferences;
         // if the GOOGLEPLACE meta-data is missing, concatenation puts the text "null" in the key
-        // parameter.
+        // parameter, which Google rejects and which reaches the listener as CODE_REQUEST_DENIED.
         String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?"
                 + "key=" + getMetaData("GOOGLEPLACE")
                 + "&location=" + BluedPreferences.getLatitude() + "," + BluedPreferences.getLongitude()
@@ -89,6 +128,25 @@
                 try {
                     Log.d("谷歌POI", "onSuccess");
                     JSONObject externalJson = new JSONObject(responseString);
+                    // Google reports quota, key and request problems in "status" with HTTP 200 and
+                    // an empty results array; they must not be mistaken for an empty search. A
+                    // response without a status is treated as OK and parsed as before.
+                    String status = externalJson.optString("status", STATUS_OK);
+                    if (!STATUS_OK.equals(status)) {
+                        int resultCode = getStatusCode(status);
+                        if (resultCode == CODE_NO_RESULT) {
+                            // ZERO_RESULTS ends the paging.
+                            nextPageToken = "";
+                        } else {
+                            // Any other status keeps the saved token so the same page can be
+                            // requested again.
+                            Log.e("谷歌POI", "status=" + status + " error_message=" + externalJson.optString("error_message"));
+                        }
+                        if (poiListener != null) {
+                            poiListener.onPoiResult(resultCode, null, false);
+                        }
+                        return;
+                    }
                     JSONArray jsonArray = externalJson.getJSONArray("results");
                     List<PositionPOIModel> positionPOIModelDataList = new ArrayList<>();
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -124,15 +182,15 @@
                         // A response with no usable results reports -100 with a null list, not 0
                         // with an empty list.
                         if (positionPOIModelDataList.size() > 0) {
-                            poiListener.onPoiResult(0, positionPOIModelDataList, !TextUtils.isEmpty(nextPageToken));
+                            poiListener.onPoiResult(CODE_SUCCESS, positionPOIModelDataList, !TextUtils.isEmpty(nextPageToken));
                         } else {
-                            poiListener.onPoiResult(-100, null, false);
+                            poiListener.onPoiResult(CODE_NO_RESULT, null, false);
                         }
                     }
                 } catch (Exception e) {
                     Log.e("谷歌POI", "e=" + e.getMessage());
                     if (null != poiListener) {
-                        poiListener.onPoiResult(-1, null, false);
+                        poiListener.onPoiResult(CODE_PARSE_ERROR, null, false);
                     }
                 }
             }
@@ -143,7 +201,7 @@
             }
 
             // The HTTP status code itself becomes the result code, so callers must tell it apart
-            // from 0, -1 and -100.
+            // from 0, -100 and the negative codes -1 to -5 defined at the top of this class.
             public void handleFailure(Throwable error, int statusCode, String content) {
                 super.onFailure(error, statusCode, content);
                 if (null != poiListener) {
@@ -183,6 +241,30 @@
      * read and write the same token.
      */
     private static String nextPageToken;
+
+    /**
+     * Value of the "status" field in a successful nearby-search response.
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * Maps a non-OK "status" of a nearby-search response to the code passed to OnPoiListener;
+     * unrecognised values give CODE_UNKNOWN_ERROR.
+     */
+    private static int getStatusCode(String status) {
+        switch (status) {
+            case "ZERO_RESULTS":
+                return CODE_NO_RESULT;
+            case "OVER_QUERY_LIMIT":
+                return CODE_OVER_QUERY_LIMIT;
+            case "REQUEST_DENIED":
+                return CODE_REQUEST_DENIED;
+            case "INVALID_REQUEST":
+                return CODE_INVALID_REQUEST;
+            default:
+                return CODE_UNKNOWN_ERROR;
+        }
+    }
 
     /**
      * 谷歌查询结果对应的语言代码，语言或国家为空时使用英语
